The sign-in screen does nothing visible while the request is in flight. The button and fields stay live, so an impatient second tap sends a second login request, and each answer shows "Signed in." and calls finish. On a slow network the user gets no sign that anything is happening and has no way to stop the attempt. If they leave the screen, the late error still tries to open an alert on a closed screen.

The form should show that sign-in is in progress and allow only one attempt at a time. The user should be able to give up on a slow attempt. A stale answer should be quietly ignored.

Today `onClick` reads the ID and password and rejects empty input. Then it fires `AndroidNetworking.post` straight away and returns. Nothing about the screen changes: `binding.loginBt`, `binding.loginId` and `binding.loginPw` all stay enabled, and nothing on screen reports progress. The listener's `onResponse` unconditionally stores `isLogin`, shows "Signed in." and calls `finish()`. `onError` unconditionally calls `globar.baseAlertMessage("Error", anError.toString())`. Neither callback checks whether the request it belongs to is still wanted, or whether the activity is still alive.

Take a double tap with id "kim" and password "1234". Under the present lines, two POSTs go out with identical `id`, `pw`, `deviceid` and `code` bodies. Both answers arrive, so "Signed in." is shown twice and `finish()` is called twice. Now take a user who presses back while the server is slow. The activity finishes, and when the request later fails `onError` builds an alert against a finished activity. That is probably a leaked window or a bad-token crash, depending on how `baseAlertMessage` builds its dialog. Under the new lines, the second tap hits an early return. The back press either cancels the attempt through the dialog, or destroys the screen, and then the pending callback sees that it is stale and returns without touching any UI.

The core of the fix is a small amount of request state kept on the activity. A `requesting` boolean says whether an attempt is in flight, and the top of `onClick` returns immediately when it is set. That return comes before the empty-field check, so a tap during a request shows no "Enter your ID and password." message either. A busy helper sets the flag, enables or disables the two fields and the button together, and shows or dismisses a `ProgressDialog` with "Signing in...". Disabling the fields stops the user from editing the credentials underneath a request that has already captured them.

The flag alone is not enough to recognise stale answers, because a cancelled request can still deliver its callback later. By then the user may have started a fresh attempt and `requesting` may be true again. So each click also takes a sequence number, `final int current = ++requestId;`, which the anonymous listener captures. Cancelling bumps `requestId` as well. Both callbacks begin with `if (current != requestId) return;`. That way only the answer to the latest live attempt can store `isLogin`, close the screen or raise an alert. I prefer this to comparing `anError.getErrorDetail()` against the library's cancellation text: it also covers a success that races a cancel, and it depends on no string from the library.

Cancelling the network call itself uses the library already in use. The builder gets `.setTag(LOGIN_TAG)`, and `AndroidNetworking.cancel(LOGIN_TAG)` drops whatever is pending under that tag. Only one live attempt exists at a time, so a single constant tag is enough. The request body is untouched, so the server sees exactly the same four parameters as before.

The progress dialog is left cancelable by the back key, but `setCanceledOnTouchOutside(false)` stops a stray tap from dismissing it. Its cancel listener runs the same cancel routine, so backing out of a slow attempt returns the user to an editable form rather than closing the screen. A second back press then leaves as before. `onDestroy` runs the cancel routine too when a request is still outstanding. That routine calls the busy helper with false, which also dismisses the dialog, so no window is left attached to a destroyed activity.

On success the busy state is cleared before `finish()`, so the dialog is gone by the time the activity tears down. On error it is cleared before the alert, so the form is usable again when the alert closes. The existing comment that the screen stays open on failure remains true, as does the note about `isLogin` driving the gallery's upload button. The file header still describes the observable flow correctly. Callers are unaffected: the activity is still opened with a plain intent and still built by Robolectric's `setup()`, and nothing public changes. The new `ProgressDialog` and `DialogInterface` imports come from the Android framework the class already extends.

A test should pin several things down. A second click while the first request is pending must not issue another POST. The button and both fields must be disabled while it is pending and re-enabled after an error. Cancelling the progress dialog must leave the activity open with the form enabled. A callback arriving after cancellation or after destruction must not set `isLogin` or show an alert. It should also confirm that an empty ID still shows the existing message and leaves the form enabled, because that path returns before the busy state is entered.

@@ -8,6 +8,8 @@
 package com.veltanor.kingca2019.views;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,10 @@
     private ActivityLoginBinding binding;
     private Globar globar;
     private Custom_SharedPreferences csp;
+    private static final String LOGIN_TAG = "login";
+    private ProgressDialog progress;
+    private boolean requesting;
+    private int requestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only one sign-in request runs at a time; further taps are ignored until it ends.
+        if (requesting) {
+            return;
+        }
         // The ID is trimmed but the password is sent exactly as typed, so spaces in it count.
         String id = binding.loginId.getText().toString().trim();
         String pw = binding.loginPw.getText().toString();
@@ -49,16 +59,24 @@
             globar.msg("Enter your ID and password.");
             return;
         }
+        final int current = ++requestId;
+        setBusy(true);
         AndroidNetworking.post(globar.baseUrl + globar.urls.get("login"))
                 .addBodyParameter("id", id)
                 .addBodyParameter("pw", pw)
                 .addBodyParameter("deviceid", csp.getValue("deviceid", ""))
                 .addBodyParameter("code", globar.code)
+                .setTag(LOGIN_TAG)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        if (current != requestId) {
+                            // Cancelled or superseded; nobody is waiting for this answer.
+                            return;
+                        }
+                        setBusy(false);
                         // Once this flag is true, the gallery's upload button opens the choice
                         // popup instead of the sign-in prompt.
                         csp.put("isLogin", true);
@@ -68,9 +86,51 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (current != requestId) {
+                            return;
+                        }
+                        setBusy(false);
                         // The screen stays open on failure, so the user can try again.
                         globar.baseAlertMessage("Error", anError.toString());
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (requesting) {
+            cancelRequest();
+        }
+        super.onDestroy();
+    }
+
+    // Drops the pending sign-in; its late callback is ignored because requestId has moved on.
+    private void cancelRequest() {
+        requestId++;
+        AndroidNetworking.cancel(LOGIN_TAG);
+        setBusy(false);
+    }
+
+    private void setBusy(boolean busy) {
+        requesting = busy;
+        binding.loginId.setEnabled(!busy);
+        binding.loginPw.setEnabled(!busy);
+        binding.loginBt.setEnabled(!busy);
+        if (busy) {
+            if (progress == null) {
+                progress = new ProgressDialog(this);
+                progress.setMessage("Signing in...");
+                progress.setCanceledOnTouchOutside(false);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+            }
+            progress.show();
+        } else if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 }
